Saving a rectangle of the 5250 screen fails when part of it lies off the screen. A window against the bottom right corner, or one whose border begins before the first position, makes the save read outside the presentation space planes and throw, so the screen beneath the window is never captured. Such a rectangle should save and restore normally: the cells that are on the screen come back where they were, and the rest are ignored. Rectangles that fit on the screen must behave as they do now, and the serialized form must stay readable.

The save works on linear screen positions. For each row it computes startPos from the 1-based start row and column, then copies SaveWidth chars from each plane with System.arraycopy. Nothing compares startPos, or startPos plus SaveWidth, with the size of the screen. The constructor that takes a rectangle stores the four numbers exactly as it gets them, so whatever the caller works out goes straight into the copy.

That matters because the rectangle is not always tidy. The data stream code asks for a width six greater than one of its own values, probably the window's column count plus room for border and attribute cells. A window pushed against the right edge in the last rows can therefore easily ask for cells past the last position. A start column of 0 in row 1 gives the opposite case, a start before the first position.

Take an 80x24 screen, so 1920 cells, and a rectangle at row 23, column 76, width 10, depth 2. The first row begins at 22*80+75 = 1835 and ends at 1844, which is fine. The second begins at 1915 and wants cells up to 1924. With a host plane of 1920 chars, arraycopy throws an index exception and the constructor never finishes. Under the new lines cellsOnScreen gives 10 for the first row and 5 for the second, so positions 1915 to 1919 land at offsets 10 to 14 of the saved plane and offsets 15 to 19 stay 0.

The other end behaves the same way. Row 1, column 0, width 10 gives a start of -1, which arraycopy rejects whatever the plane's length. With the new arithmetic cellsBeforeScreen is 1 and cellsOnScreen is 9, so screen positions 0 to 8 go to saved offsets 1 to 9. The next row of that rectangle begins at 79, the last column of row 1, and is copied whole.

That last case decides how I cut the rectangle. The obvious approach is to clip it by columns, so that nothing beyond column 80 is ever saved. But today a row that runs past the right edge in the middle of the screen simply continues at the start of the next screen row, and the restore puts those cells back in the same places. A window border may well rely on that for an attribute cell that falls just across the edge. Clipping by columns would silently stop restoring such cells, so I limit only the linear range, from position 0 up to SaveScreenSize.

I also considered shrinking SaveWidth, SaveDepth and the start values in the constructor, so that the loops could stay as they are. That does not fit a linear limit: in the corner example the first row keeps all ten cells and the second keeps five, which no single width describes. So the four fields keep the rectangle as it was asked for, and the usable part is worked out for each row.

The saved planes keep their size of SaveWidth times SaveDepth and their packing, row after row. Off-screen cells hold their place as char 0, and the restore never reads them. This matters because the object is serialized: no field is added, removed or given a new meaning, and for a rectangle that fits, every saved char is the same as before.

Serialization imposes one more constraint. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of it. A package-private helper would be enough to make bytes written by an earlier build unreadable. Private methods do not count, so every helper I add is private, and the comment on the first of them says why, because someone could otherwise widen one without a thought.

Restoring has to follow the same rule, or I only move the failure. At present it sets currSBA to startPos, hands writeString a full SaveWidth of data, and then copies the NLS and grid rows into the live planes. For the second corner row that would mean ten chars starting at 1915. Now restoreHostRow sets currSBA to the first cell that is on the screen and passes only the count that fits, while restoreRow does the same for the other two planes.

Since both directions call the same three calculations, rowPosition, cellsBeforeScreen and cellsOnScreen, they cannot drift apart. The present code repeats the width choice and the start formula in the save and in the restore, which is bearable for one multiplication but not once limits join it. The width choice moves into screenWidth, which the whole-screen constructor uses as well; its depth expression stays where it is.

A row can also lie completely off the screen, for example the last row of a rectangle that starts at row 24 with depth 2. Its start is 1920 or more, the limited end falls at or before the start, and the count becomes 0. The helpers return early in that case. This is necessary and not just tidy, because arraycopy validates its offsets even for a length of 0, and because I do not want to set currSBA to a position that does not exist.

I use SaveScreenSize as the limit and not the length of HostPlane. If the planes happen to be allocated longer than the current screen, which would still have to be checked, today's overrun does not throw but picks up chars that belong to no screen cell and later asks writeString to run past the last position. Leaving those out is the right outcome there too. On the wide screen the numbers work alike: 132 by 27 is 3564 cells, and row 27, column 130, width 6 begins at 3561 and keeps three.

For an ordinary rectangle nothing changes. Row 3, column 5 on the 80-wide screen still begins at 164, cellsBeforeScreen is 0, cellsOnScreen equals SaveWidth, and each copy receives the same offsets and length as now. The restore keeps its order as well: host data first, then NLS and grid for the row, and the cursor only after all rows, since writeString moves currSBA.

Tests should pin the corner rectangle and the column 0 rectangle through a full round trip: save, overwrite the screen, restore, then compare every plane with its earlier content. A rectangle that crosses the right edge in the middle of the screen needs its own case, so that the continuation onto the next row is held in place. One with a row wholly off the screen should restore without touching anything else, and a plain inner rectangle should yield the same saved chars as today. A DBCS session and a present grid plane are worth covering, because those planes take a separate path on restore. Reading back bytes written by the present class would guard the computed serialVersionUID.

@@ -7,6 +7,9 @@
  * bytes. After deserialization, restoreNetNulls must run before restoreNetPlanes and
  * restoreSavedFFT, because it reattaches the transient ps52 and ds52 references that both of them
  * use.
+ *
+ * The rectangle may reach off the screen. Cells before the first or past the last screen position
+ * keep their place in the saved planes but are neither read when saving nor written when restoring.
  */
 package com.ibm.eNetwork.ECL.tn5250;
 
@@ -41,6 +44,10 @@
   boolean dbcs = false;
   int SaveScreenSize;
   Extension5250Interface SaveEx5250;
+  /**
+   * The rectangle as it was asked for, with a 1-based start. It is not cut to the screen;
+   * cellsOnScreen tells how much of each row exists there.
+   */
   int SaveStartRow, SaveStartCol, SaveWidth, SaveDepth;
 
   public Save5250Net() {}
@@ -51,13 +58,18 @@
     SaveScreenSize = ps52.GetSize();
     SaveStartRow = 1;
     SaveStartCol = 1;
-    // Any size other than 1920 (80x24) is treated as the 132-wide, 27-deep screen, so the default
+    // The depth follows the same choice as screenWidth, 80x24 or else 132x27, so the default
     // rectangle always covers the whole screen.
-    SaveWidth = (SaveScreenSize == 80 * 24) ? 80 : 132;
+    SaveWidth = screenWidth();
     SaveDepth = (SaveScreenSize == 80 * 24) ? 24 : 27;
     saveInformation();
   }
 
+  /**
+   * startRow and startCol are 1-based. A row that runs past the right edge continues at the start of
+   * the next screen row, so column 0 is the last column of the row above. Cells before the first or
+   * past the last screen position are left out.
+   */
   public Save5250Net(PS5250 ps, DS5250 ds, int startRow, int startCol, int width, int depth) {
     ps52 = ps;
     ds52 = ds;
@@ -79,7 +91,7 @@
     SavePendingRead = ds52.pending_read;
     SaveEx5250 = ds52.get5250Extension();
     // The saved planes hold only the rectangle, SaveWidth*SaveDepth chars packed row after row,
-    // not the full screen.
+    // not the full screen. Cells off the screen keep their place in the packing and stay 0.
     int size = SaveWidth * SaveDepth;
     SaveHostPlane = new char[size];
     if (ps52.getCodePage().IsDBCSsession()) {
@@ -89,24 +101,73 @@
     if (ps52.GridPlane != null) {
       SaveGridPlane = new char[size];
     }
-    int width = 80;
-    if (SaveScreenSize != 80 * 24) width = 132;
-    int startPos = 0;
-    int startRow = 0;
     // copy the saved rectangle row by row
     for (int i = 0; i < SaveDepth; i++) {
-      // Rows and columns are 1-based, so for start row 3, column 5 on an 80-wide screen, row i=0
-      // begins at (3-1)*80+4 = 164.
-      startPos = (SaveStartRow + i - 1) * width + (SaveStartCol - 1);
-      startRow = i * SaveWidth;
-      System.arraycopy(ps52.HostPlane, startPos, SaveHostPlane, startRow, SaveWidth);
+      saveRow(ps52.HostPlane, SaveHostPlane, i);
       if (dbcs) {
-        System.arraycopy(ps52.NLSPlane, startPos, SaveNLSPlane, startRow, SaveWidth);
+        saveRow(ps52.NLSPlane, SaveNLSPlane, i);
       }
       if (ps52.GridPlane != null) {
-        System.arraycopy(ps52.GridPlane, startPos, SaveGridPlane, startRow, SaveWidth);
-      }
-    }
+        saveRow(ps52.GridPlane, SaveGridPlane, i);
+      }
+    }
+  }
+
+  /**
+   * Any size other than 1920 (80x24) is treated as the 132-wide screen.
+   *
+   * <p>This and the other row helpers are private on purpose: the class declares no
+   * serialVersionUID, so one more non-private method would change the computed value and make
+   * screens that are already saved unreadable.
+   */
+  private int screenWidth() {
+    return (SaveScreenSize == 80 * 24) ? 80 : 132;
+  }
+
+  /**
+   * Screen position, counted from 0, at which a row of the rectangle begins. Rows and columns are
+   * 1-based, so for start row 3, column 5 on an 80-wide screen, row 0 begins at (3-1)*80+4 = 164.
+   * The result is negative, or at least SaveScreenSize, for a row that begins off the screen.
+   */
+  private int rowPosition(int row) {
+    return (SaveStartRow + row - 1) * screenWidth() + (SaveStartCol - 1);
+  }
+
+  /**
+   * Number of cells at the start of a row that lie before the first screen position.
+   */
+  private int cellsBeforeScreen(int row) {
+    return Math.max(0, -rowPosition(row));
+  }
+
+  /**
+   * Number of cells of a row that lie on the screen, 0 if there are none.
+   */
+  private int cellsOnScreen(int row) {
+    int first = Math.max(0, rowPosition(row));
+    int end = Math.min(SaveScreenSize, rowPosition(row) + SaveWidth);
+    return Math.max(0, end - first);
+  }
+
+  /**
+   * Copies the on-screen cells of a row from a full plane into its saved plane.
+   */
+  private void saveRow(char[] plane, char[] savedPlane, int row) {
+    int count = cellsOnScreen(row);
+    // arraycopy checks its offsets even when there is nothing to copy.
+    if (count == 0) return;
+    int skip = cellsBeforeScreen(row);
+    System.arraycopy(plane, rowPosition(row) + skip, savedPlane, row * SaveWidth + skip, count);
+  }
+
+  /**
+   * Copies the on-screen cells of a row from a saved plane back into the full plane.
+   */
+  private void restoreRow(char[] savedPlane, char[] plane, int row) {
+    int count = cellsOnScreen(row);
+    if (count == 0) return;
+    int skip = cellsBeforeScreen(row);
+    System.arraycopy(savedPlane, row * SaveWidth + skip, plane, rowPosition(row) + skip, count);
   }
 
   /**
@@ -154,30 +215,34 @@
     ds52.setPendingReadAndAID(SavePendingRead, SavePendingAID);
   }
 
+  /**
+   * Writes the on-screen host characters of a row through writeString, which moves currSBA.
+   */
+  private void restoreHostRow(int row) {
+    int count = cellsOnScreen(row);
+    if (count == 0) return;
+    int skip = cellsBeforeScreen(row);
+    int bufferOffset = row * SaveWidth + skip;
+    short hostdata[] = new short[count];
+    for (int i = 0; i < count; i++) {
+      hostdata[i] = (short) SaveHostPlane[bufferOffset + i];
+    }
+    ps52.currSBA = rowPosition(row) + skip;
+    ps52.writeString(hostdata, count);
+  }
+
   void restoreNetPlanes() {
-    int startPos = 0;
-    int bufferOffset = 0;
-    int width = 80;
-    if (SaveScreenSize != 80 * 24) width = 132;
     // put the data in ctx planes...
     if ((SaveGridPlane != null) && (ps52.GridPlane == null)) ps52.setGridLine((short) 0, 0);
     // Host characters for each row go through writeString from currSBA. The NLS and grid rows are
-    // copied straight into the planes at the same position, which uses the same 1-based start
-    // arithmetic as saveInformation.
+    // copied straight into the planes at the same position.
     for (int j = 0; j < SaveDepth; j++) {
-      short hostdata[] = new short[SaveWidth];
-      bufferOffset = j * SaveWidth;
-      startPos = ((SaveStartRow + j - 1) * width + (SaveStartCol - 1));
-      for (int i = 0; i < SaveWidth; i++) {
-        hostdata[i] = (short) SaveHostPlane[bufferOffset + i];
-      }
-      ps52.currSBA = startPos;
-      ps52.writeString(hostdata, SaveWidth);
+      restoreHostRow(j);
       if (dbcs) {
-        System.arraycopy(SaveNLSPlane, bufferOffset, ps52.NLSPlane, startPos, SaveWidth);
+        restoreRow(SaveNLSPlane, ps52.NLSPlane, j);
       }
       if (SaveGridPlane != null) {
-        System.arraycopy(SaveGridPlane, bufferOffset, ps52.GridPlane, startPos, SaveWidth);
+        restoreRow(SaveGridPlane, ps52.GridPlane, j);
       }
     }
     // The cursor is set only after all rows are written, because each writeString call moves
